In DiscoverEncyViewModel, repeated calls to the same query can finish out of order. A slow response to an earlier search, filter, page or id then overwrites the newer one, and the screen settles on data the user has moved away from. Outcomes of one query, both results and errors, should reach observers in the order the calls were made, so the latest call always has the last word. No outcome may be dropped, because pages and follow confirmations all matter. A later outcome may therefore wait for an earlier one. Different queries must not wait for each other.

Every load method has the same shape. It calls launch, awaits one ApiService endpoint, and writes straight into its success or error LiveData as soon as that response is there. Nothing ties the write to the position of the call. The header comment says that methods can be called repeatedly and that each call replaces its LiveData's earlier value, but what really happens is that each response replaces the earlier value. The two are the same only while responses come back in the order of the requests.

Take loadItem(11) followed by loadItem(21), where the response for 21 arrives first. Under the present lines itemResult is set to topic 21, and then the late response sets it to topic 11. The value that stays is topic 11, although the last request was for 21. Nothing corrects it afterwards, and any observer that attaches later receives the wrong topic as well.

The map-driven queries have the same problem in a more likely setting. If a user switches a filter quickly, loadFiltered runs twice with different maps, and mapResult ends up with whichever answer was slower. loadEncyList is affected differently. Its comment leaves the combining of pages to the observer, so an observer that appends what it receives would put page 2 before page 1 if page 2 answered first.

The obvious remedy is to keep a counter per query and ignore any response that is not from the newest call. That works for a lookup such as loadItem, but it is wrong for other methods here. With loadEncyList(1) and loadEncyList(2) both in flight, it would throw page 1 away, and an appending observer would have a hole in its list. loadDetail really calls followTopic, so dropping its older outcome would hide whether the first follow succeeded.

Cancelling the previous call has the same drawback and is worse for followTopic, because the server may already have acted on the request. It would also post a cancellation message to the error LiveData, since the cancel handler writes e.message there. Observers would then receive an error for something that is not a failure from the user's point of view.

So I keep every outcome and only fix the order of delivery. Each query gets its own CallOrder. A load method takes a Turn from it before calling launch, so the position is fixed by the call and not by the moment the coroutine gets its response. When the outcome is known, the method passes a small delivery function to finish, and CallOrder runs the ready deliveries from the front of its queue, stopping at the first turn that is still open.

With the earlier example, loadItem(11) takes the first turn and loadItem(21) the second. The response for 21 arrives and is held, because the first turn is still open. When the response for 11 arrives, itemResult is set to topic 11 and immediately afterwards to topic 21. The value that stays is 21. When responses arrive in call order, every delivery finds itself at the front and runs at once, exactly as the direct assignment does today.

The price is latency. A fast later response waits until the earlier one has succeeded or failed, so a stuck request delays its successors until it ends, probably through a network timeout. I accept that, because a query that settles on the wrong data is worse than one that settles a little late, and because no single dropping rule suits all eight methods. The queues are separate per query, so a slow loadBanners call never holds up loadEncyList.

Failures need the same treatment as successes. If the first call fails, its turn must still be finished, otherwise everything behind it would wait forever. The rejected branch, the error handler and the cancel handler therefore all go through finish as well. The success and error LiveData of one query share one order, so an error from call 1 cannot show up after the result of call 2. The texts stay as they are: a server rejection without msg still posts an empty string, and an exception without a message still posts null.

I call resp.result() inside the launch block and capture its value, instead of calling it in the delivery function. A delivery may run later, from the finish of a different call. If result() threw there, the exception would surface in that other call's block. Read early, it still reaches the error handler of the call it belongs to.

There is one more exception path. Today, if an observer throws while value is being set inside the block, the exception leaves the block, and launch probably passes it to the error handler. CallOrder removes a turn from the queue before running its delivery, so by then that turn is gone. For this case finish runs the delivery directly when its turn is no longer waiting, so the message still reaches the error LiveData. It then continues with any ready turns left behind by the exception.

An observer may also start a new load of the same query while it is being notified. The new call takes a turn at the end of the queue, and if it completes synchronously, its finish first delivers everything ready ahead of it. The outer loop then looks at the queue afresh and carries on or stops. No index or iterator is kept across a delivery, so this nesting is safe.

CallOrder needs no lock as long as it is used on the main thread only. The comment in loadDetail already states that the block has to run there because of LiveData.setValue, and the handlers set value in the same way. Taking the turn is the one step that happens on the caller's side, and the callers are activities and fragments, which should be calling from the main thread. The comment on the class states this requirement. Method signatures and LiveData types stay untouched, so those screens need no adjustment. The community feed test asks search for page 1 and then page 2 on one ViewModel, and both results still arrive.

Tests should use a service whose responses can be released by hand. One should start loadItem(11) and loadItem(21), release 21 first, check that itemResult is still unset, then release 11 and expect topic 11 followed by topic 21. A second should let the first call fail after the second has answered, and expect the error and then the result. A third should hold back one query and check that another still delivers. A last one should release two loadEncyList pages in reverse and expect both of them, page 1 first.

@@ -3,9 +3,10 @@
  * LiveData, one for the success value and one for error text. Each load method goes through the
  * base class's launch helper and calls one ApiService endpoint. On a successful response it posts
  * resp.result(); otherwise it posts the server message to the matching error LiveData. Thrown
- * exceptions and cancellations post the exception message to that same error LiveData. The only
- * shared state is the lazily resolved service, so methods can be called in any order and
- * repeatedly, and each call replaces its LiveData's earlier value.
+ * exceptions and cancellations post the exception message to that same error LiveData. Methods can
+ * be called in any order and repeatedly. Calls of the same method run concurrently, but their
+ * outcomes are posted in the order the calls were made, so the LiveData always settles on the
+ * latest call even when an earlier response is slower. Different methods never wait for each other.
  */
 package com.evrivo.beokaiot.ui.discover.viewmodel
 
@@ -28,6 +29,56 @@
      * does no lookup.
      */
     private val service: ApiService by lazy { ServiceLocator.apiService() }
+
+    /**
+     * Delivers the outcomes of one query in the order its calls were made. An outcome that is known
+     * early is held until every earlier call has finished, and none is dropped: each page of a list
+     * and each followed topic matters to its observer.
+     *
+     * Not synchronized; turns must be taken and finished on the main thread, like LiveData.setValue.
+     */
+    private class CallOrder {
+        private val waiting = ArrayDeque<Turn>()
+
+        fun next(): Turn = Turn().also { waiting.addLast(it) }
+
+        private fun deliverReady() {
+            while (waiting.firstOrNull()?.outcome != null) {
+                // Removed before it runs, so an observer may start or finish other calls meanwhile.
+                waiting.removeFirst().outcome?.invoke()
+            }
+        }
+
+        inner class Turn {
+            var outcome: (() -> Unit)? = null
+
+            /**
+             * Must be reached on every path of a call, otherwise later calls wait forever. If this
+             * turn was delivered already, because an observer threw and the error handler follows,
+             * deliver runs at once.
+             */
+            fun finish(deliver: () -> Unit) {
+                if (this in waiting) {
+                    outcome = deliver
+                } else {
+                    deliver()
+                }
+                deliverReady()
+            }
+        }
+    }
+
+    /**
+     * One order per query, shared by its success and error LiveData.
+     */
+    private val detailTurns = CallOrder()
+    private val queryTurns = CallOrder()
+    private val mapTurns = CallOrder()
+    private val itemTurns = CallOrder()
+    private val relatedTurns = CallOrder()
+    private val categoryTurns = CallOrder()
+    private val encyTurns = CallOrder()
+    private val bannerTurns = CallOrder()
 
     /**
      * Error holders are String? because e.message can be null, whereas a server rejection without
@@ -54,24 +105,27 @@
      * detailError.
      */
     fun loadDetail(id: Int) {
+        val turn = detailTurns.next()
         launch(
             block = {
                 val resp = service.followTopic(id)
                 if (resp.success()) {
+                    // Read here and not on delivery, so that a failure stays with this call.
+                    val result = resp.result()
                     // Assigning value directly relies on this block running on the main thread,
                     // since LiveData.setValue throws on other threads.
-                    detailResult.value = resp.result()
+                    turn.finish { detailResult.value = result }
                 } else {
                     // A rejected response with a null msg posts "", so observers can tell a server
                     // rejection (non-null) from an exception without a message (null).
-                    detailError.value = resp.msg ?: ""
-                }
-            },
-            error = { e ->
-                detailError.value = e.message
-            },
-            cancel = { e ->
-                detailError.value = e.message
+                    turn.finish { detailError.value = resp.msg ?: "" }
+                }
+            },
+            error = { e ->
+                turn.finish { detailError.value = e.message }
+            },
+            cancel = { e ->
+                turn.finish { detailError.value = e.message }
             },
             false
         )
@@ -82,20 +136,22 @@
      * choice.
      */
     fun search(params: HashMap<String, Any>) {
+        val turn = queryTurns.next()
         launch(
             block = {
                 val resp = service.queryManuscript(params)
                 if (resp.success()) {
-                    queryResult.value = resp.result()
-                } else {
-                    queryError.value = resp.msg ?: ""
-                }
-            },
-            error = { e ->
-                queryError.value = e.message
-            },
-            cancel = { e ->
-                queryError.value = e.message
+                    val result = resp.result()
+                    turn.finish { queryResult.value = result }
+                } else {
+                    turn.finish { queryError.value = resp.msg ?: "" }
+                }
+            },
+            error = { e ->
+                turn.finish { queryError.value = e.message }
+            },
+            cancel = { e ->
+                turn.finish { queryError.value = e.message }
             },
             false
         )
@@ -105,20 +161,22 @@
      * Same pattern against queryTopic, with results in mapResult and failures in mapError.
      */
     fun loadFiltered(map: HashMap<String, Any>) {
+        val turn = mapTurns.next()
         launch(
             block = {
                 val resp = service.queryTopic(map)
                 if (resp.success()) {
-                    mapResult.value = resp.result()
-                } else {
-                    mapError.value = resp.msg ?: ""
-                }
-            },
-            error = { e ->
-                mapError.value = e.message
-            },
-            cancel = { e ->
-                mapError.value = e.message
+                    val result = resp.result()
+                    turn.finish { mapResult.value = result }
+                } else {
+                    turn.finish { mapError.value = resp.msg ?: "" }
+                }
+            },
+            error = { e ->
+                turn.finish { mapError.value = e.message }
+            },
+            cancel = { e ->
+                turn.finish { mapError.value = e.message }
             },
             false
         )
@@ -128,20 +186,22 @@
      * Fetches a single Topic by id via queryTopicById.
      */
     fun loadItem(id: Int) {
+        val turn = itemTurns.next()
         launch(
             block = {
                 val resp = service.queryTopicById(id)
                 if (resp.success()) {
-                    itemResult.value = resp.result()
-                } else {
-                    itemError.value = resp.msg ?: ""
-                }
-            },
-            error = { e ->
-                itemError.value = e.message
-            },
-            cancel = { e ->
-                itemError.value = e.message
+                    val result = resp.result()
+                    turn.finish { itemResult.value = result }
+                } else {
+                    turn.finish { itemError.value = resp.msg ?: "" }
+                }
+            },
+            error = { e ->
+                turn.finish { itemError.value = e.message }
+            },
+            cancel = { e ->
+                turn.finish { itemError.value = e.message }
             },
             false
         )
@@ -151,20 +211,22 @@
      * Fetches winList for the id into relatedResult.
      */
     fun loadRelated(id: Int) {
+        val turn = relatedTurns.next()
         launch(
             block = {
                 val resp = service.winList(id)
                 if (resp.success()) {
-                    relatedResult.value = resp.result()
-                } else {
-                    relatedError.value = resp.msg ?: ""
-                }
-            },
-            error = { e ->
-                relatedError.value = e.message
-            },
-            cancel = { e ->
-                relatedError.value = e.message
+                    val result = resp.result()
+                    turn.finish { relatedResult.value = result }
+                } else {
+                    turn.finish { relatedError.value = resp.msg ?: "" }
+                }
+            },
+            error = { e ->
+                turn.finish { relatedError.value = e.message }
+            },
+            cancel = { e ->
+                turn.finish { relatedError.value = e.message }
             },
             false
         )
@@ -174,20 +236,22 @@
      * Calls topicDetail for the id; the TopicDetail goes to categoryResult.
      */
     fun loadCategory(id: Int) {
+        val turn = categoryTurns.next()
         launch(
             block = {
                 val resp = service.topicDetail(id)
                 if (resp.success()) {
-                    categoryResult.value = resp.result()
-                } else {
-                    categoryError.value = resp.msg ?: ""
-                }
-            },
-            error = { e ->
-                categoryError.value = e.message
-            },
-            cancel = { e ->
-                categoryError.value = e.message
+                    val result = resp.result()
+                    turn.finish { categoryResult.value = result }
+                } else {
+                    turn.finish { categoryError.value = resp.msg ?: "" }
+                }
+            },
+            error = { e ->
+                turn.finish { categoryError.value = e.message }
+            },
+            cancel = { e ->
+                turn.finish { categoryError.value = e.message }
             },
             false
         )
@@ -200,16 +264,23 @@
 
     /**
      * Page size is fixed at 10 and pageIndex is sent as given; each page replaces encyList's
-     * value, so combining pages is up to the observer.
+     * value, so combining pages is up to the observer. Pages are posted in the order they were
+     * requested.
      */
     fun loadEncyList(pageIndex: Int) {
+        val turn = encyTurns.next()
         launch(
             block = {
                 val resp = service.articleList(hashMapOf("pageIndex" to pageIndex, "pageSize" to 10))
-                if (resp.success()) encyList.value = resp.result() else encyError.value = resp.msg ?: ""
-            },
-            error = { e -> encyError.value = e.message },
-            cancel = { e -> encyError.value = e.message },
+                if (resp.success()) {
+                    val result = resp.result()
+                    turn.finish { encyList.value = result }
+                } else {
+                    turn.finish { encyError.value = resp.msg ?: "" }
+                }
+            },
+            error = { e -> turn.finish { encyError.value = e.message } },
+            cancel = { e -> turn.finish { encyError.value = e.message } },
             false
         )
     }
@@ -218,13 +289,19 @@
      * Requests banners with showPosition fixed at 2; a new list replaces any earlier one.
      */
     fun loadBanners() {
+        val turn = bannerTurns.next()
         launch(
             block = {
                 val resp = service.getBanners(hashMapOf("showPosition" to 2))
-                if (resp.success()) banners.value = resp.result() else bannerError.value = resp.msg ?: ""
-            },
-            error = { e -> bannerError.value = e.message },
-            cancel = { e -> bannerError.value = e.message },
+                if (resp.success()) {
+                    val result = resp.result()
+                    turn.finish { banners.value = result }
+                } else {
+                    turn.finish { bannerError.value = resp.msg ?: "" }
+                }
+            },
+            error = { e -> turn.finish { bannerError.value = e.message } },
+            cancel = { e -> turn.finish { bannerError.value = e.message } },
             false
         )
     }
